Screens that show the language list usually need to know which row is currently selected, and which language a tapped row stands for. Today the class only hands back parallel arrays of titles, subtitles and codes, so every caller has to search the codes array itself, and an exact-case search disagrees with the case-insensitive lookup the class uses everywhere else. Callers should be able to ask for the position of any language code, or of the current user language, in the sorted order. They should also be able to fetch the item at a given position safely.

The class gathers language items from several sources, sorts them once in the constructor, and then exposes them as three string arrays: titles, subtitles (the fullDescription field) and codes. All three are built by walking languageItems by index, so position i in each array describes the same item. The comment inside getLanguagesTitles already says this alignment holds only while the list is not changed or sorted again. The only lookups it offers are by code. getLanguage returns the item, getLanguageTitle returns the title, and getCurrentLanguageSubtitle returns the subtitle for the activity's language.

What is missing is the step in between. A preference screen builds a list preference from these arrays, and a single-choice list needs the index of the entry to check. A dialog callback gets back an index and has to turn it into a language. Neither direction is covered. A caller who wants the selected row has to loop over getLanguagesCodes and compare strings itself. If that caller uses plain equals, as is natural, the answer can disagree with getLanguage, which matches codes with equalsIgnoreCase. The class already treats "FR" and "fr" as the same language everywhere it searches, so callers should not have to redo that rule.

I want one authoritative position lookup next to getLanguage. It should take a code, compare ignoring case, and return the index of the first match, or -1 when nothing matches. The first-match rule matters. getLanguage returns the first matching item, so the index must point at that same item, not a later one with the same code. I will rewrite getLanguage on top of the new index lookup, so the two can never drift apart. The comment that getLanguage returns the first match ignoring case, or null, stays true because the index lookup follows exactly that rule.

On top of that, I add a current-language variant that takes a BaseActivity and resolves the code through LG.getLanguage(activity), the same way getCurrentLanguageSubtitle already does. It then returns the position of that code. This is the call a settings screen needs to preselect an entry. I keep it parallel to getCurrentLanguageSubtitle rather than reading app.settLanguage directly, because the subtitle method already establishes LG.getLanguage as the source of the displayed current language. Two methods that describe "the current language" should not use different sources.

For the other direction I add an accessor that takes an index and returns the LanguageItem at that position, or null when the index is negative or not below languageItems.size(). A caller could index into getLanguagesCodes directly. But that array is a fresh copy on every call, only gives the code, and throws on a bad index. Returning the item gives access to title, subtitle and the device and user-translated flags in one place. A null result for an out-of-range index is consistent with getLanguage, which also signals "not there" with null rather than an exception.

I considered returning the current index from a field computed during sort. That would go stale as soon as a caller added items to the public languageItems list. It would also bind the class to one notion of the current language, while the comparator uses app.settLanguage and the subtitle method uses LG.getLanguage. Computing the position on demand by scanning the list costs a loop over a short list and always reflects the list as it is now.

I also considered a variant that accepts a fallback code. That mixes two questions into one call. A caller that wants English when the current language is missing can call the code lookup a second time with "en". Keeping -1 as the single "missing" signal is simpler and matches how Java collections report absence.

A few comments need to follow. The class header says the array getters are index-aligned with languageItems after sorting. I extend it to say that the position lookups use the same order and return -1 for a missing code. The comment in getLanguagesTitles about alignment gets a sentence saying that positions from the new lookups follow the same rule. The sort javadoc gets a note that calling sort again moves items, so earlier positions are no longer valid. That is a real hazard, because sort is public and a caller can re-run it after changing settLanguage.

Here is a concrete case. Suppose settLanguage is "fr" and the supported app languages are "de", "en" and "fr". Assume no other items join the list, which holds if the device language and translated languages are among these three. The comparator scores fr at -300 and en at -200. de keeps its own sortPriority, which for an item built from an app language code is probably not negative. So the order is fr, en, de. Today a caller who wants the row for "FR" must search getLanguagesCodes. An exact equals finds nothing, while getLanguage("FR") finds the fr item. With the new lookup, the index for "FR" is 0 and for "en" is 1. The index for "xx" is -1. Asking for the item at index 1 gives the en item, and asking for index 3 gives null.

Second case: the current language returned by LG.getLanguage is "pt", but no item has that code. getCurrentLanguageSubtitle already falls back to returning the raw code "pt", and it still does. The new current-index lookup returns -1, so a caller preselects nothing instead of silently checking a wrong row. That is the honest answer when the language is not offered.

Existing behaviour stays as it is. getLanguage still returns the first case-insensitive match or null, now by way of the index lookup. The array getters, getLanguageTitle and getCurrentLanguageSubtitle are untouched, so the preference fragment and the translation screen get exactly what they got before. The settings code can later use the current-index lookup to preselect the entry, but nothing forces that. One edge carries over unchanged: a null code yields no match, because item.code.equalsIgnoreCase(null) is false, so both lookups report "missing" for it.

A test should build a Languages instance with a known set of supported codes and a known settLanguage. It should check that the position lookup agrees with getLanguagesCodes for every code, including one passed in a different case. It should also check that the item at each returned index is the same object getLanguage returns. Further cases: -1 for an unknown code and for null, null from the index accessor for -1 and for size(), and a current-language index that points at the row whose code equals LG.getLanguage for the activity. A final case should re-run sort after changing settLanguage and confirm that the lookup reports the new position, not the old one.

@@ -4,7 +4,8 @@
  * settings language, the startup (device) language, and the user-translated languages. Later steps
  * look items up by case-insensitive code and add one only when the code is missing, so items added
  * earlier keep their own priority and flags. The static STARTUP_LANG_CODE is shared by every
- * instance. After sorting, the array getters return values index-aligned with languageItems.
+ * instance. After sorting, the array getters return values index-aligned with languageItems, and
+ * the position lookups report indexes in that same order, or -1 when a code is not in the list.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -139,6 +140,8 @@
 	 * -200: English default language
 	 * -100: Language from app startup
 	 * 0<: translated languages (including users custom name languages)
+	 * Sorting moves items, so positions obtained from getLanguageIndex or getCurrentLanguageIndex
+	 * before this call no longer match the list afterwards.
 	 * @param app
 	 */
 	public void sort(final BaseApplication app) {
@@ -179,10 +182,22 @@
 		return item != null ? item.subtitle : code;
 	}
 
+	/**
+	 * Position of the current user language in the sorted list, matching the index in the arrays
+	 * returned by getLanguagesTitles, getLanguagesSubtitles and getLanguagesCodes.
+	 *
+	 * @param activity
+	 * @return index of the language, or -1 when it is not in the list
+	 */
+	public int getCurrentLanguageIndex(BaseActivity activity) {
+		return getLanguageIndex(LG.getLanguage(activity));
+	}
+
 	public String[] getLanguagesTitles() {
 		String[] languagesText = new String[languageItems.size()];
 		// The index matches the index in languageItems, so titles, subtitles and codes stay
-		// aligned only while the list is not changed or sorted again.
+		// aligned only while the list is not changed or sorted again. Positions returned by
+		// getLanguageIndex and getCurrentLanguageIndex follow the same rule.
 		for (int i = 0; i < languageItems.size(); i++)
 			languagesText[i] = languageItems.get(i).title;
 		return languagesText;
@@ -200,6 +215,18 @@
 		for (int i = 0; i < languageItems.size(); i++)
 			codes[i] = languageItems.get(i).code;
 		return codes;
+	}
+
+	/**
+	 * Item at a position of the sorted list, the same position used by the array getters.
+	 *
+	 * @param index position in the sorted list
+	 * @return the item at that position, or null when the index is out of range
+	 */
+	public LanguageItem getLanguageAt(int index) {
+		if (index < 0 || index >= languageItems.size())
+			return null;
+		return languageItems.get(index);
 	}
 
 	public String getLanguageTitle(String code) {
@@ -207,12 +234,24 @@
 		return item != null ? item.title : code;
 	}
 
+	/**
+	 * Position of a language in the sorted list, matching the index in the arrays returned by
+	 * getLanguagesTitles, getLanguagesSubtitles and getLanguagesCodes.
+	 *
+	 * @param code language code, compared ignoring case like getLanguage
+	 * @return index of the first matching item, or -1 if there is none
+	 */
+	public int getLanguageIndex(String code) {
+		for (int i = 0; i < languageItems.size(); i++)
+			if (languageItems.get(i).code.equalsIgnoreCase(code))
+				return i;
+		return -1;
+	}
+
 	public LanguageItem getLanguage(String code) {
 		// Returns the first item whose code matches ignoring case, or null if there is none.
-		for (LanguageItem item : languageItems)
-			if (item.code.equalsIgnoreCase(code))
-				return item;
-		return null;
+		int index = getLanguageIndex(code);
+		return index >= 0 ? languageItems.get(index) : null;
 	}
 
 }
